The seat-map reply handler only ever adds to the activity's seat data. If a second reply arrives, for example when the seat map is loaded again, every seat is listed twice and the free-seat count is inflated. The grid size can also only grow.

A reply that breaks off part way is worse. A malformed entry leaves a half-filled seat list behind. A non-numeric graphCol or graphRow is not caught at all, so it escapes the handler.

Each successful reply should replace the seat map completely. A reply that cannot be read should leave the previous map untouched and show the usual parse-error toast.

Today, once the decoded reMessage reports "OK", the loop writes straight into the activity as it goes. Each seat's map is appended to seatsActivity.seatList and a position-only map to seatsActivity.seatCache. Free seats bump seatsActivity.leftSeatCount, and seatColumns and seatRows are raised to the largest graphCol and graphRow seen. Nothing clears these first. The header comment even says so: lists and counters are added to, never reset here. After the loop, refreshSeats runs on whatever the activity now holds.

That design has two problems. The first is repetition. The callback is created by the activity and handed to its request. If that request is ever answered twice, the second pass stacks onto the first. Take three seats with graphCol 3, 7 and 5 and seatState "0", "0", "1". One pass gives seatList three entries, leftSeatCount up by 2 and seatColumns 7, assuming it started lower. A second identical pass leaves six entries and leftSeatCount up by 4, while seatColumns stays 7. The activity would then draw or count seats that do not exist.

The second problem is partial failure. Suppose the second of those three entries carries graphCol "A". The first seat's map has already landed in seatList and seatCache, and seatColumns may already be raised. Then Integer.valueOf throws NumberFormatException. The existing comment admits that neither catch handles it, so the exception escapes onJsonReceived and refreshSeats never runs. A JSONException from getJSONObject part way through behaves the same way, except that it is caught and toasted. Either way the activity keeps a half-built seat map that does not match any reply.

I want the handler to treat one reply as one unit. Every seat is read into local collections: a list of seat maps, a parallel list of position maps, and local ints for columns, rows and free seats. Only after the loop finishes is that result handed to the activity. Handing over means clearing seatList and seatCache, adding the new contents, and assigning seatColumns, seatRows and leftSeatCount outright rather than adjusting them. refreshSeats then runs exactly as before. If anything throws before the hand-over, the activity's fields are untouched, because nothing has been written to them yet.

An alternative the code suggests is to clear the activity's lists and zero its counters at the top of the OK branch and keep writing into them directly. That fixes duplication but not partial failure: a bad entry would leave the map emptied or half-filled. Parsing into locals costs two short-lived lists, and it makes the "all or nothing" behaviour fall out naturally.

I clear and refill the existing lists rather than assigning new ones, because the activity probably hands the same list objects to its adapters or views. Replacing the references could leave those holding stale lists. With the same objects, anything that kept a reference sees the new contents.

For the numbers, I parse graphCol and graphRow once per seat with Integer.parseInt into local ints. The old code called getJsonString and Integer.valueOf up to twice for each field. The comparison semantics are unchanged: a strictly greater value raises the maximum, so 3, 7 and 5 still give 7 columns. The stored seat map still keeps the original strings, so seatList entries look exactly as they do now. The rule that only state "0" seats count as free is kept as is, including the seatTypeName choices of "情侣座", "可选" and "已售". Only the counter they increment changes from the activity's field to the local count.

For NumberFormatException I add a catch next to the JSONException one. It prints the trace and shows the same "后台数据解析，请联系服务器客服！" toast, since a non-numeric grid position is as much a bad reply as malformed JSON. Integer.parseInt on a null string also throws NumberFormatException, so a missing graphCol ends up on the same path if getJsonString returns null for it. The UnsupportedEncodingException catch and the non-OK toast of the error text stay as they are.

The edge case worth thinking about is the empty or zero-based result. The local maxima start at 0, so a reply whose seats array is empty now clears the map and sets seatColumns and seatRows to 0 before refreshSeats. Previously such a reply left everything as it was. That is the honest reflection of an empty hall. It does mean I should check that the activity does not seed seatColumns or seatRows with a minimum it relies on; it probably starts them at zero. graphCol and graphRow values are positions, so they are probably positive, and a maximum starting from 0 gives the same result as before whenever the activity's fields started at 0. The header comment and the two inline comments need rewording: the one about NumberFormatException escaping becomes false, and seatCache's index pairing now holds for the local lists and carries over on hand-over.

A test should pin down three things. Feeding the same three-seat reply twice must leave seatList and seatCache at three entries each, leftSeatCount at 2 and seatColumns at 7. A reply whose second entry has graphCol "A" must leave a previously loaded map unchanged and must not call refreshSeats. An empty seats array must leave both lists empty with columns and rows at 0.

@@ -1,15 +1,18 @@
 /*
  * Builds the seat screen's data from a seat-map reply. When the decoded "reMessage" reports error
  * "OK", each entry of "seats" becomes a map in seatList and a position-only map in seatCache.
- * Meanwhile seatColumns and seatRows grow to the largest graphCol and graphRow seen, and
- * leftSeatCount counts free seats; refreshSeats then runs. Any other error text is shown as a
- * toast. Lists and counters are added to, never reset here.
+ * seatColumns and seatRows are set to the largest graphCol and graphRow seen, and leftSeatCount
+ * to the number of free seats; refreshSeats then runs. Each reply replaces the previous seat data
+ * as a whole; a reply that cannot be read leaves it untouched and shows a parse-error toast. Any
+ * other error text is shown as a toast.
  */
 package com.bridetor.nxybank.app.life.movie;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +39,14 @@
 				JSONObject seatMessage = new JSONObject(remessage);
 				if ("OK".equals(seatMessage.getString("error"))) {
 					JSONArray table = seatMessage.getJSONArray("seats");
+					// Everything is parsed into local copies first and only handed to the
+					// activity once the whole reply has been read, so a bad entry leaves the
+					// previous seat map untouched and a repeated reply replaces it.
+					List<Map<String, Object>> seats = new ArrayList<Map<String, Object>>();
+					List<Map<String, String>> cache = new ArrayList<Map<String, String>>();
+					int columns = 0;
+					int rows = 0;
+					int left = 0;
 					for (int i = 0; i < table.length(); i++) {
 						JSONObject json = table.getJSONObject(i);
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -48,19 +59,21 @@
 						map.put("seatType", JsonUtils.getJsonString(json, "seatType"));
 						map.put("isLoverL", JsonUtils.getJsonBoolean(json, "isLoverL"));
 						// The grid size is a maximum, not a count: graphCol values 3, 7 and 5
-						// leave seatColumns at 7 if it started lower. A non-numeric value throws
-						// NumberFormatException, which neither catch below handles.
-						if (Integer.valueOf(JsonUtils.getJsonString(json, "graphCol")) > seatsActivity.seatColumns) {
-							seatsActivity.seatColumns = Integer.valueOf(JsonUtils.getJsonString(json, "graphCol"));
+						// give a grid 7 columns wide. A non-numeric value throws
+						// NumberFormatException, which is reported like a parse error below.
+						int graphCol = Integer.parseInt(JsonUtils.getJsonString(json, "graphCol"));
+						int graphRow = Integer.parseInt(JsonUtils.getJsonString(json, "graphRow"));
+						if (graphCol > columns) {
+							columns = graphCol;
 						}
-						if (Integer.valueOf(JsonUtils.getJsonString(json, "graphRow")) > seatsActivity.seatRows) {
-							seatsActivity.seatRows = Integer.valueOf(JsonUtils.getJsonString(json, "graphRow"));
+						if (graphRow > rows) {
+							rows = graphRow;
 						}
 						// Only state "0" seats count as left, getting "情侣座" for type "1" or "可选"
 						// otherwise; state "1" gets "已售", and any other state gets no
 						// seatTypeName.
 						if ("0".equals(JsonUtils.getJsonString(json, "seatState"))) {
-							seatsActivity.leftSeatCount += 1;
+							left += 1;
 							// 座位类型为1的时候为情侣座
 							if ("1".equals(JsonUtils.getJsonString(json, "seatType"))) {
 								map.put("seatTypeName", "情侣座");
@@ -70,19 +83,29 @@
 						} else if ("1".equals(JsonUtils.getJsonString(json, "seatState"))) {
 							map.put("seatTypeName", "已售");
 						}
-						seatsActivity.seatList.add(map);
-						// seatCache keeps graphCol and graphRow at the same index as the seat's
-						// map in seatList.
+						seats.add(map);
+						// cache keeps graphCol and graphRow at the same index as the seat's map
+						// in seats, and so in seatCache and seatList once they are handed over.
 						Map<String, String> cacheMap = new HashMap<String, String>();
 						cacheMap.put("graphCol", JsonUtils.getJsonString(json, "graphCol"));
 						cacheMap.put("graphRow", JsonUtils.getJsonString(json, "graphRow"));
-						seatsActivity.seatCache.add(cacheMap);
+						cache.add(cacheMap);
 					}
+					seatsActivity.seatList.clear();
+					seatsActivity.seatList.addAll(seats);
+					seatsActivity.seatCache.clear();
+					seatsActivity.seatCache.addAll(cache);
+					seatsActivity.seatColumns = columns;
+					seatsActivity.seatRows = rows;
+					seatsActivity.leftSeatCount = left;
 					seatsActivity.refreshSeats();
 				} else {
 					ToastUtils.showShortToast(seatsActivity, seatMessage.getString("error"));
 				}
 			} catch (JSONException e) {
+				e.printStackTrace();
+				ToastUtils.showShortToast(seatsActivity, "后台数据解析，请联系服务器客服！");
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				ToastUtils.showShortToast(seatsActivity, "后台数据解析，请联系服务器客服！");
 			} catch (UnsupportedEncodingException e) {
